Playing a captured video, playing a recorded audio clip or viewing a captured photo assumes the file behind the stored path is still usable. If it has been deleted, cannot be read or holds no data, the dialog still opens a preview on it and this class says nothing about the cause.

In those cases the click should open no preview and instead show a Persian message that names the item, says whether it is missing, unreadable or empty, and suggests clearing it and trying again. The stored entry stays until the user clears it. Usable files must preview as they do today.

The three captured slots share one pattern. The click reads a path string from owner.temporaryData, checks only that it is not null, wraps it in a File and hands that to Uri.fromFile. The opening comment of the class says what follows: the Uri goes, with the slot's view and container, to the owner's preview methods.

The weakness is that a non-null path is treated as proof of a usable file. Uri.fromFile never looks at the disk; it only builds a Uri from the absolute path. The checkNotNullExpressionValue call after it does not help either, because it guards against a null Uri, and Uri.fromFile returns one for any File. So nothing between the stored string and the preview asks whether there is anything to show.

Such a file can go bad in ordinary ways. A path in temporary dialog state outlives nothing on disk by itself: the system may clear a cache directory, the user may delete the file from a file manager, or a capture that fails part way may leave a file of zero bytes. Where the host puts these files I would have to check, but none of the three branches defends against any of it.

Take capturedVideoPath equal to "/data/clip.mp4" after that file has been deleted. Under the present lines the null check passes, uri becomes file:///data/clip.mp4, and the branch goes on to fetch the player view. The user probably ends up with a black or idle player and no explanation. Under the new lines isFile is false for that path, the user sees the text for the captured video followed by the "not found" wording, uri is null, and the branch ends before it touches the player view.

The second case is a photo path such as "/data/photo.jpg" whose file exists with length 0. Today it also becomes a valid-looking Uri and the branch proceeds to the image view, which can only come up blank. With the check, isFile and canRead are both true, length is 0, and the message says the captured photo is empty. If the same file holds even one byte, all three checks pass and the Uri is the same file:///data/photo.jpg as now.

I separate three causes because they mean different things to the person pressing the button. "Not found" says the file has gone, "cannot be read" says it is there but the app has no access, and "empty" says the capture itself produced nothing. The order matters: canRead and length both give unhelpful answers for a file that does not exist, so existence has to be settled first, and an unreadable file should not be judged by its size. I use isFile and not exists so that a path that points at a directory is also refused.

The check belongs in one private method, because the three branches need the same conversion and the same refusal. uriForCapturedFile takes the path and the slot's name, and either returns the Uri or shows the message and returns null. Keeping the Uri.fromFile call and its intrinsic check inside it means a branch cannot build the Uri and forget the check. The decision about what is wrong sits in a small static method that needs only a File, which keeps it apart from the toast and the owner.

An alternative is to listen for errors from the player and the image view. That would catch more, such as a corrupt video with plenty of bytes, but it lives in the owner's preview methods, and the failure would arrive after the preview has already opened. It would also not tell a missing file from an empty one very clearly. Checking before the preview is cheaper and gives the plainer message. A corrupt but non-empty file still goes through as it does today, and I accept that limit.

Another option is to drop the slot automatically when its file is bad. I decide against it. An unreadable file may become readable again, for instance when storage is remounted, and silently discarding an entry the user made is a larger step than explaining the problem. So temporaryData is left alone, and the message asks the user to clear the item and try again. A second press simply repeats the check, so a file that has come back previews normally.

Only the paths get this treatment. Media that the dialog holds as a Uri is a different matter: a Uri may belong to another app's provider, a File test says nothing about it, and opening it just to see whether it works could block the main thread. The file checks here are plain metadata queries on a local path, which are light enough for a click handler.

There is one change of order to be aware of. Today a branch with a non-null path goes straight to its view field and throws the uninitialized-property exception if that field is null. With a bad file it now shows the message and leaves first, so that exception only appears once the file is usable. That seems right, since no view is needed when nothing will be shown. With a good file the view checks after the conversion run just as before, and a null path still makes the click do nothing at all, with no message.

For control flow, a break inside the null test leaves the whole switch, which is where each branch would end anyway. This avoids wrapping the nested view checks in yet another level of else. The local is still called uri and still has type Uri, so the code after it needs no adjustment.

The texts are Persian. I build each message from the slot's name plus one of three fixed endings, so there are three names and three endings and not nine full sentences. Each ending begins with a space and reads as the predicate of the name, which works grammatically for all three names. The closing request uses "try again" instead of "record again", because recording is the wrong verb for a photo. A long toast suits a message of two short sentences.

A test should pin the three refusals for each slot: a path to nothing, and a zero-length file, each giving its own text and no call to a preview method, plus an unreadable file where the test environment can produce one. It should also confirm that temporaryData is the same object after a refusal, that a one-byte file still reaches the preview with its file Uri, and that a null path shows no toast. The class comment needs a sentence as well, since it now describes play and view actions as if every path were passed on.

@@ -2,7 +2,9 @@
  * Dispatches the add-media dialog's buttons through one listener class; the action code given to
  * each instance selects the branch. Play and view actions read a Uri or file path from the owner's
  * temporaryData and pass it, with that slot's player or image view and its container, to the
- * owner's preview methods. Pick, photo, video and audio-permission actions delegate to
+ * owner's preview methods. A file path is checked first: if its file is missing, unreadable or
+ * empty, the user is told so and no preview opens.
+ * Pick, photo, video and audio-permission actions delegate to
  * owner.actions cast to MediaActions. Clear actions null one field of temporaryData through the
  * masked static copy, reset that slot's label, hide its buttons and container, then call
  * refreshState.
@@ -27,6 +29,24 @@
 
 // Top-level listener class for common click handling
 public final class MediaClickListener implements View.OnClickListener {
+
+    /**
+     * Message ending for a captured file that is no longer on disk. It follows the slot's name, so
+     * it starts with a space. Like the two endings below, it asks the user to clear the item and
+     * try again.
+     */
+    private static final String FILE_MISSING =
+        " پیدا نشد. لطفا آن را پاک کنید و دوباره امتحان کنید.";
+    /**
+     * Message ending for a captured file that exists but that the app has no access to.
+     */
+    private static final String FILE_UNREADABLE =
+        " قابل خواندن نیست. لطفا آن را پاک کنید و دوباره امتحان کنید.";
+    /**
+     * Message ending for a captured file of zero bytes, as a failed capture can leave behind.
+     */
+    private static final String FILE_EMPTY =
+        " خالی است. لطفا آن را پاک کنید و دوباره امتحان کنید.";
 
     /**
      * The dialog whose views and temporaryData each branch reads and replaces. All view fields are
@@ -87,8 +107,12 @@
                 // file Uri before playing.
                 String capturedVideoPath = owner.temporaryData.capturedVideoPath;
                 if (capturedVideoPath != null) {
-                    Uri uri = Uri.fromFile(new File(capturedVideoPath));
-                    Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
+                    // The path may outlive its file. In that case the user has already been told
+                    // why, and the click ends before any player is touched.
+                    Uri uri = uriForCapturedFile(capturedVideoPath, "ویدیوی ضبط شده");
+                    if (uri == null) {
+                        break;
+                    }
                     // Each slot has its own player view and container, so the captured video never
                     // reuses the chosen video's player.
                     PlayerView videoPlayerView = owner.capturedVideoPlayerView;
@@ -383,8 +407,12 @@
                 // player, as captured video is.
                 String recordedAudioPath = owner.temporaryData.recordedAudioPath;
                 if (recordedAudioPath != null) {
-                    Uri uri = Uri.fromFile(new File(recordedAudioPath));
-                    Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
+                    // A recording that is gone or empty is reported by the helper, and nothing is
+                    // played.
+                    Uri uri = uriForCapturedFile(recordedAudioPath, "فایل صوتی ضبط شده");
+                    if (uri == null) {
+                        break;
+                    }
                     PlayerView audioPlayerView = owner.recordedAudioPlayerView;
                     if (audioPlayerView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("recordedAudioPlayerView");
@@ -447,8 +475,12 @@
                 if (capturedImagePath != null) {
                     // The camera wrote to this path, so it is converted to a file Uri for the
                     // image view.
-                    Uri uri = Uri.fromFile(new File(capturedImagePath));
-                    Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
+                    // If the photo file is not usable, the helper reports it and no blank image
+                    // is shown.
+                    Uri uri = uriForCapturedFile(capturedImagePath, "عکس گرفته شده");
+                    if (uri == null) {
+                        break;
+                    }
                     ImageView imagePreview = owner.capturedImageView;
                     if (imagePreview == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("capturedImageView");
@@ -466,4 +498,44 @@
                 break;
         }
     }
+
+    /**
+     * Converts the path of a captured file to the file Uri its preview needs, after checking that
+     * the file can be previewed at all. If it cannot, a long toast names the slot and the reason.
+     * temporaryData is left as it is, so the entry stays until the user clears it.
+     *
+     * @param path     the stored path, not null
+     * @param slotName the slot's Persian name, which starts the message
+     * @return the file Uri, or null if the file is unusable and the user has been told
+     */
+    private Uri uriForCapturedFile(String path, String slotName) {
+        File file = new File(path);
+        String problem = findFileProblem(file);
+        if (problem != null) {
+            Toast.makeText(owner.context, slotName + problem, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Uri uri = Uri.fromFile(file);
+        Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
+        return uri;
+    }
+
+    /**
+     * Returns the message ending that describes why the file cannot be previewed, or null if
+     * nothing is wrong with it. The content itself is not inspected.
+     */
+    private static String findFileProblem(File file) {
+        // Existence comes first, because the other two checks say nothing useful about a file
+        // that is not there. A directory also counts as missing.
+        if (!file.isFile()) {
+            return FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return FILE_UNREADABLE;
+        }
+        if (file.length() == 0L) {
+            return FILE_EMPTY;
+        }
+        return null;
+    }
 }
